Sharing a training task to WeChat from the bottom sheet is fragile when it comes to the picture. If the task has no image URL, or the image cannot be downloaded, nothing is sent and the user gets no message at all. A large image can also produce a thumbnail that is still over the size cap, because only the encoding quality is lowered and the picture is never made smaller. A missing WeChat client is reported only after the image has been loaded.

The image should only decorate the share, never block it. When no usable picture is available, the link should still go out without one. Thumbnails should reliably fit the cap. The missing-client message should appear straight away.

Right now the whole share hangs on one Glide callback. `share2weixin` queues `Glide.with(mContext).load(imgUrl).asBitmap()` into a `SimpleTarget` that overrides only `onResourceReady`. Building the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, and calling `iwxapi.sendReq`, all happen inside that method. If Glide never delivers a bitmap, no request is ever built. That happens with a null or empty `imgUrl`, a 404 or a dropped connection. The popup has already been dismissed by then, because both share branches in `onClick` call `dismiss()` right after queueing. So the user taps "share", the sheet slides away, and nothing follows: no WeChat screen and no toast.

The page link, title and scene do not depend on the image at all. The picture is only the thumbnail. A task whose image is missing is still perfectly shareable, and the current code treats it as a silent failure.

The second weakness is in how the thumbnail is produced. `bitmap2Bytes` tries PNG first and then JPEG at falling quality: 100, 90 and so on down to 20, then 10, 8, 6, 4. It stops at the first encoding that is at most `needSize`, or returns the last attempt if none fits. It never changes the pixel dimensions. Glide hands over the bitmap at whatever size it decides for a `SimpleTarget` with no explicit size, probably close to the original for a photo. A full-size photo can therefore still be above 24 * 1024 = 24576 bytes even at quality 4. That oversized array is assigned to `msg.thumbData` anyway, and the SDK probably refuses such a request. The cure is to make the picture small before encoding it, not to squeeze quality further.

The third point is ordering. `isWXAppInstalled()` is checked inside the callback, after the download and after `bitmap2Bytes` has done its work. The existing comment even says so. On a device without WeChat, the user still waits for a network load before learning that the client is missing. If that load fails, the user never learns it at all.

My plan keeps `share2weixin` as the single entry point, with the same signature, and reorders it. The install check comes first: show the existing toast "您还未安装微信客户端" and return. Next, if `TextUtils.isEmpty(imgUrl)`, send immediately with no thumbnail. Otherwise queue the Glide load as before, but give the target two outcomes. `onResourceReady` sends with a thumbnail built from the bitmap. A new `onLoadFailed(Exception, Drawable)` override sends without one. This is the Glide 3 `BaseTarget` hook, matching the `GlideAnimation` API the file already uses, so it needs only the `Drawable` import. Both outcomes go through one new private method that builds the web-page message and the request. It sets `thumbData` only when it is non-null, and keeps the millisecond transaction string and `req.scene = flag` exactly as today.

I considered another route the code suggests: fall back to a bundled drawable, such as the app icon, when loading fails. That needs a resource id I would have to assume exists. It also decodes and compresses a picture for a case where the link alone is enough. A message without a thumbnail is valid for the SDK, so null is the simpler and safer fallback.

For the thumbnail I add a private `thumbnailBytes(Bitmap, int)` step and leave `bitmap2Bytes` untouched. `bitmap2Bytes` is public, and its documented contract, "first fit or last attempt", is still correct. Changing it to scale or to return null would alter a public result for no caller's benefit.

The new step works in three stages. First it scales the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150 px), keeping the aspect ratio and never going below 1 px on either side. Then it runs `bitmap2Bytes`. If the result is still over the cap, it halves both dimensions and tries again, until the bytes fit or a side reaches 1 px. It returns null if nothing fits, and the caller turns null into "send without thumbnail" rather than sending an array that is known to be too big.

Intermediate scaled copies are recycled. The bitmap Glide handed over is not, because Glide owns and pools it, and recycling it could corrupt later loads. `Bitmap.createScaledBitmap` returns the same instance only when the size is unchanged. That cannot happen on the first scale, which runs only when the longest side exceeds 150. It cannot happen while halving either, because the loop runs only while both sides are above 1. So the identity check before recycling is enough.

Two examples make this concrete. Take a 1080×1920 photo, and suppose even the quality-4 JPEG of the full bitmap stays above 24576 bytes, as can happen for a detailed image. Today those bytes still become `thumbData`. With the new code the bitmap is first scaled by 150/1920: 1080 × 0.078125 is 84.375, which rounds to 84, and 1920 × 0.078125 is exactly 150. So an 84×150 bitmap goes into `bitmap2Bytes`, which fits the cap far more comfortably and almost certainly within the first few JPEG steps. Now take a data bean whose `getImgs()` returns an empty string. Today Glide is handed an empty model, the load fails, `onResourceReady` never runs and nothing is shared. With the new code the empty check catches it before Glide is involved, and the link, title and empty description are sent at once with no thumbnail.

While I am here, the two share cases in `onClick` are identical except for the scene number and the comment in the first case. I move the shared body, the null check on `mDataBean`, the error toast "分享异常，请退出重试" and the exception catch, into a private helper that takes the scene. The cases then pass `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession` instead of the bare 1 and 0. Those constants carry exactly those values in the SDK, so the requests are identical; the old comment explaining the numbers becomes unnecessary and goes. Both cases still call `dismiss()` afterwards, and the cancel case does not change. The size cap 24 * 1024 becomes a named constant, `THUMB_MAX_BYTES`, next to the new side limit, so the two numbers that define the thumbnail sit together.

Several comments become false and need mending. These are the file header's description of the share flow, the note above the `onClick` switch saying the send always happens later in the Glide callback, and the javadoc of `share2weixin`, which says nothing is sent unless a bitmap arrives. The comment about compressing before the install check disappears with the code it described.

For callers the picture stays simple. The constructor and `setDataBean` keep their signatures, and the activity and the scale popup that create this sheet and then set the bean need no change. What a user notices: shares now go through without a picture when the image is missing or broken, and the "not installed" toast appears immediately on tap instead of after a load. `bitmap2Bytes` keeps its behaviour for anyone who calls it directly.

A test should pin down several behaviours. An empty or null image URL must lead to exactly one `sendReq` with a null `thumbData` and no Glide load. A failing load must still produce one request. When WeChat is not installed, the toast appears and neither Glide nor `sendReq` is touched. For `thumbnailBytes`, a 1080×1920 bitmap must come out at no more than `THUMB_MAX_BYTES`, from a source whose longer side is 150. A bitmap smaller than 150 px on both sides must not be rescaled before its first encoding. The bitmap passed in must never be recycled.

@@ -3,13 +3,16 @@
  * web-page link, either to the timeline or to a chat. The constructor creates and registers a
  * WeChat API handle and wires the three buttons. setDataBean must be called before a share button
  * is tapped; otherwise the tap only shows an error toast. A share tap passes the bean's image URL,
- * share URL and title to share2weixin. That method loads the image through Glide and, once the
- * bitmap arrives, shrinks it with bitmap2Bytes into a thumbnail and sends the request.
+ * share URL and title to share2weixin. That method checks for the WeChat client first, then loads
+ * the image through Glide and turns it into a downscaled thumbnail. The image is optional: when
+ * the URL is empty, the load fails or no thumbnail fits the cap, the link is sent without one.
  */
 package com.example.cloudcat.cloudcat.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -39,6 +42,14 @@
      * send.
      */
     private final IWXAPI mWXAPI;
+    /**
+     * Upper bound for the thumbnail bytes handed to WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 24 * 1024;
+    /**
+     * Longest side, in pixels, of the bitmap the thumbnail is encoded from.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public BlurSlideFromBottomPopup(Context context) {
         super(context);
@@ -97,35 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both share branches dismiss the sheet whatever happens, but the send itself happens
-        // later in the Glide callback, after the popup has closed.
+        // Both share branches dismiss the sheet whatever happens. When an image has to be loaded,
+        // the send itself happens later in the Glide callback, after the popup has closed.
         switch (v.getId()) {
             case R.id.tv_sharePopPengYouquan: {
-                try {
-                    if (mDataBean != null) {
-                        // Scene 1 here and 0 in the next branch match the SDK's timeline and
-                        // chat-session scene values. The description passed is always empty for
-                        // this popup.
-                        share2weixin(1, mWXAPI, mDataBean.getImgs(), mDataBean.getShareUrl(), mDataBean.getTitle(), "");
-                    } else {
-                        T.showToast(mContext, "分享异常，请退出重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareCurrentBean(SendMessageToWX.Req.WXSceneTimeline);
                 dismiss();
                 break;
             }
             case R.id.tv_sharePopWeiXin: {
-                try {
-                    if (mDataBean != null) {
-                        share2weixin(0, mWXAPI, mDataBean.getImgs(), mDataBean.getShareUrl(), mDataBean.getTitle(), "");
-                    } else {
-                        T.showToast(mContext, "分享异常，请退出重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareCurrentBean(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
                 break;
             }
@@ -137,46 +129,112 @@
     }
 
     /**
-     * Returns as soon as the Glide load is queued, and nothing is sent unless onResourceReady
-     * later receives a bitmap. flag becomes req.scene, gUrl the page link, gName the title and
-     * gDec the description; they are final so the anonymous target can use them.
+     * Shares mDataBean to the given scene, or shows the error toast when no bean has been set.
+     * The description passed is always empty for this popup.
+     */
+    private void shareCurrentBean(int scene) {
+        try {
+            if (mDataBean != null) {
+                share2weixin(scene, mWXAPI, mDataBean.getImgs(), mDataBean.getShareUrl(), mDataBean.getTitle(), "");
+            } else {
+                T.showToast(mContext, "分享异常，请退出重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks for the WeChat client first, so nothing is loaded when it is missing. Without an
+     * image URL the link is sent at once with no thumbnail. Otherwise the method returns as soon
+     * as the Glide load is queued, and the link is sent from the callback: with a thumbnail when a
+     * bitmap arrives and fits, without one when the load fails. flag becomes req.scene, gUrl the
+     * page link, gName the title and gDec the description; they are final so the anonymous target
+     * can use them.
      */
     private void share2weixin(final int flag, final IWXAPI iwxapi, final String imgUrl, final String gUrl, final String gName, final String gDec) throws Exception {
+        if (!iwxapi.isWXAppInstalled()) {
+            T.showToast(mContext, "您还未安装微信客户端");
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendWebpage(flag, iwxapi, gUrl, gName, gDec, null);
+            return;
+        }
         try {
             Glide.with(mContext).load(imgUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The thumbnail is capped at 24 * 1024 = 24576 bytes. It is compressed
-                            // before the install check, so the work is done even when WeChat is
-                            // absent.
-                            byte[] thumbData = bitmap2Bytes(bitmap, 24 * 1024);
-                            if (!iwxapi.isWXAppInstalled()) {
-                                T.showToast(mContext, "您还未安装微信客户端");
-                            } else {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = gUrl;
-
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = gName;
-                                msg.description = gDec;
-                                msg.thumbData = thumbData;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The current time in milliseconds serves as the transaction
-                                // string, which tags each request separately.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = flag;
-                                iwxapi.sendReq(req);
-                            }
+                            // The thumbnail is capped at THUMB_MAX_BYTES; when even a downscaled
+                            // copy does not fit, the link goes out without one.
+                            sendWebpage(flag, iwxapi, gUrl, gName, gDec, thumbnailBytes(bitmap, THUMB_MAX_BYTES));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken or unreachable image must not swallow the share.
+                            sendWebpage(flag, iwxapi, gUrl, gName, gDec, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends gUrl as a web page to the given scene. thumbData may be null, in which case the
+     * message carries no thumbnail.
+     */
+    private void sendWebpage(int flag, IWXAPI iwxapi, String gUrl, String gName, String gDec, byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = gUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = gName;
+        msg.description = gDec;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string, which tags each
+        // request separately.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most THUMB_MAX_SIDE, encodes it with bitmap2Bytes and
+     * keeps halving it while the bytes exceed needSize. Returns null when nothing fits. The bitmap
+     * passed in belongs to Glide and is never recycled; only the scaled copies are.
+     */
+    private byte[] thumbnailBytes(Bitmap bitmap, int needSize) {
+        Bitmap source = bitmap;
+        int maxSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / maxSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        byte[] data = bitmap2Bytes(source, needSize);
+        while (data.length > needSize && source.getWidth() > 1 && source.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            data = bitmap2Bytes(source, needSize);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return data.length > needSize ? null : data;
     }
 
     /**
